Choosing QQ on the third-party login screen can switch QQ login off for a reason that has nothing to do with QQ. If the install check succeeds but showing the missing-app alert or posting the login message then fails, the app records QQ as unsupported, saves that, and shows the not-supported dialog. Later attempts are refused even when QQ is installed. Only a failed install check should turn QQ support off. A failure in a later step should be logged, leave QQ support as it was, and not bring up the not-supported dialog.

The QQ branch of handleShareChannel puts three different things in one try block: the call to PPThirdUtils.isChannelInstalled, the post of message 10001 when QQ is supported and installed, and the alert when it is supported but missing. The catch takes any Exception from any of them and reacts in one way: it sets PPThirdUtils.qqSupported to false and calls UserConfigs.setSupportQQ(false). Its comment speaks only of the check failing, so the intent is narrower than the code.

The two later steps can fail for reasons unrelated to QQ. Showing an alert can throw on Android when the hosting window is already going away, and the post could throw too if sendMessage happens to deliver synchronously, which I would still have to check. Neither says anything about whether the device can use QQ. The consequence is also lasting: both conditions in the branch require qqSupported, so once it is false every further tap reaches the not-supported dialog. Since the value also goes to UserConfigs, it probably survives a restart.

Take qqSupported true, isChannelInstalled returning false, and showAlert throwing. Under the present lines the exception lands in the catch, qqSupported becomes false, setSupportQQ(false) is called, and the code falls through to the dialog saying QQ login is not supported. If the user then installs QQ and taps again, isInstall is true but qqSupported is false, so message 10001 is never posted. Under the new lines the first failure is logged, qqSupported stays true, and the second tap evaluates true and true and posts 10001.

Now take isChannelInstalled itself throwing. Today that sets both flags to false and shows the not-supported dialog, and I want exactly that to remain. I move the check into a private method, checkQQInstalled, whose own catch turns support off and returns false. Back in the branch, qqSupported is read after that call, so both conditions are false and control reaches the dialog as before. The order matters here: reading the flag before the check would make a failed check look like a missing app and show the wrong alert. I say so in a comment beside the call.

With the check out of the way, the post, the missing-app alert and the not-supported dialog can share one try. The dialog already has a catch that hands the exception to Logger6.logError, and that is the right treatment for the other two as well. I considered leaving the post and the alert outside any try, but an exception that is swallowed today would then escape handleShareChannel, trading a wrong setting for a possible crash. Another option is a flag inside the existing catch recording whether the check had finished, but that keeps the unrelated failures tangled together and is harder to read than a small method.

There is one visible difference beyond the setting. When the alert or the post fails, the user no longer gets the not-supported dialog as an accidental fallback; the failure is only logged. I accept that, because the dialog would state something untrue. The early returns stay, so a successful post or alert still never reaches the dialog, and an already unsupported QQ still goes straight to it.

I do not try to repair a false value saved by an earlier unrelated failure. Nothing in the stored boolean tells a genuine check failure from a wrongly recorded one, so resetting it could enable QQ where it really does not work. The saved setting keeps its meaning and is simply written in fewer situations. The constructor that SocialFragment calls is unaffected. The method's Javadoc also needs to change, since it says every remaining case posts 10001, which is not true of QQ.

A test should make showAlert throw with QQ supported but missing, then assert that qqSupported is still true, that setSupportQQ was not called and that no not-supported dialog appears. The same assertions apply when sendMessage throws with QQ installed. A third case should make isChannelInstalled throw and confirm that both the flag and the setting go to false and the dialog is shown. The ordinary installed and missing cases should still give one 10001 message and one alert respectively.

@@ -177,17 +177,24 @@
     /**
      * Each channel leads to one action. SMS opens mobile registration, and EMAIL opens mail
      * registration in login mode. WEIXIN, GOOGLE_PLUS and LINE show an alert when their app is
-     * missing. OTHER opens the Telegram URL in a browser. Every remaining case posts message
-     * 10001.
+     * missing. OTHER opens the Telegram URL in a browser. Every remaining channel except QQ posts
+     * message 10001.
+     *
+     * <p>QQ posts message 10001 when it is supported and installed, shows an alert when it is
+     * supported but missing, and shows the not-supported dialog otherwise. Only a failed install
+     * check turns QQ support off. A failure in one of the later steps is logged and leaves the
+     * support setting alone.
      */
     public final void handleShareChannel(ChannelEvent channelEvent) {
         if (channelEvent.getChannel() == PP_SHARE_CHANNEL.SMS) {
             ActivityNavigator.startActivity(getContext(), RegisterMobileActivity.class);
         } else if (channelEvent.getChannel() == PP_SHARE_CHANNEL.QQ) {
 
+            // The check runs before qqSupported is read, because a failed check turns the support
+            // off and must lead to the not-supported dialog.
+            boolean isInstall = checkQQInstalled();
+
             try {
-                boolean isInstall = PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.QQ);
-
                 // A supported and installed QQ loops back through 10001. A supported but missing
                 // QQ shows the channel's alert. Both cases return early.
                 if (PPThirdUtils.qqSupported && isInstall) {
@@ -198,14 +205,7 @@
                     showAlert(channelEvent.getAlertMessage());
                     return;
                 }
-            } catch (Exception e) {
-                // If the check fails, QQ support is turned off both in memory and in UserConfigs,
-                // and the code falls through to the not-supported dialog below.
-                PPThirdUtils.qqSupported = false;
-                UserConfigs.setSupportQQ(false);
-            }
-
-            try {
+
                 // Reached when QQ is unsupported or the check failed. The dialog has one button,
                 // which only dismisses it.
                 showAlertNoCancel(R.string.login_qq_not_support_title, R.string.login_qq_not_support, 0, com.belderia.ppim.logic.R.string.know, null, new DialogInterface.OnClickListener() {
@@ -215,6 +215,8 @@
                     }
                 });
             } catch (Exception e) {
+                // A message or dialog that fails says nothing about QQ itself, so the support
+                // setting is not touched here.
                 Logger6.logError(e);
             }
         } else if (channelEvent.getChannel() == PP_SHARE_CHANNEL.EMAIL) {
@@ -242,6 +244,20 @@
         }
     }
 
+    /**
+     * Tells whether the QQ app is installed. If the check fails, QQ support is turned off both in
+     * memory and in UserConfigs, and the result is false.
+     */
+    private boolean checkQQInstalled() {
+        try {
+            return PPThirdUtils.isChannelInstalled(getContext(), PP_SHARE_CHANNEL.QQ);
+        } catch (Exception e) {
+            PPThirdUtils.qqSupported = false;
+            UserConfigs.setSupportQQ(false);
+            return false;
+        }
+    }
+
     public void selectTab(int selectIndex) {
         // Delegates to the tab controller, which owns the tabs.
         tabDC.setTab(selectIndex);
